The station picker always opens on the first station in the list. When someone has already chosen a station and opens the picker again, for example to correct it, the wheel jumps back to the top and confirming straight away hands back the first station and its phone instead of the one they had picked. The picker should be able to open on a station the caller names, with the matching phone ready for confirm. It should fall back to the first station when no name is given or the name is not in the list. Existing callers must keep today's behaviour.

Today `setData` builds a list of station names from the beans, hands it to the wheel and then hard-codes position 0. It calls `wv.setSeletion(0)`, sets `selectItem = stationList.get(0)` and takes `phone` from `phoneListBeans.get(0)`. After that, only the wheel listener changes the two fields. It does so when the user scrolls, matching the scrolled-to name against the beans and taking the first bean whose station equals it.

That is the gap. The dialog has no notion of a current choice coming in from outside. A caller that knows which station the user chose last time cannot pass it on. The activity that uses the dialog builds a fresh one and calls `setData(stationList)`, so every time the picker shows the top of the list. If the user opens it only to look and then presses confirm, `onChoosed` reports the first station rather than the one already chosen. That is wrong data, not just a cosmetic problem.

What I want is a second `setData` that also takes the name of the station to open on. The existing one-argument method stays with the same signature and just forwards with `null`, which maps to index 0. The lines that run for current callers are therefore the same ones as before, with the same wheel calls in the same order. Adding an overload rather than changing the signature keeps the existing call compiling and behaving exactly as now.

I use a name rather than an index because the name is what the dialog gives back. The listener receives `title`, which is the station string, and the phone. It never gets a position. A caller therefore naturally holds the name of the previous choice, and asking it for an index would force it to redo the lookup against a list it may have rebuilt. Matching on the name also fits the way the wheel listener already resolves a phone: by comparing `item` with each bean's `getStation()` and taking the first match. The preselection resolves duplicates the same way, so the highlighted row and the phone stay consistent with what a scroll to that name would produce.

The lookup goes into a small private helper that returns an index. A null name returns 0 directly. Otherwise I use `stationList.indexOf`, and a result below zero also becomes 0. The explicit null check matters. `indexOf(null)` would happily return the position of a bean whose station is null, so a caller that passes no name could end up opening on some row in the middle of the list. With the check, "no name" always means the first station, as it does today.

Once I have the index, the three hard-coded zeros become that index: the `setSeletion` call, the `stationList.get` and the `phoneListBeans.get`. `stationList` is filled from the beans in a single loop, one entry per bean, so the same index refers to the same station in each, and the phone matches the highlighted row. The index is computed before `setOffset` and `setItems`. It only reads `stationList`, so the order of calls on the wheel does not change.

Take three beans with stations "A", "B", "C" and phones "1", "2", "3". Today `setData(list)` leaves `selectItem` as "A" and `phone` as "1", and confirm passes ("A", "1"). With the new lines, `setData(list, "B")` gives index 1. The wheel is told `setSeletion(1)`, `selectItem` becomes "B" and `phone` becomes "2", and confirm without scrolling passes ("B", "2"). `setData(list, "X")` and `setData(list, null)` both fall back to index 0 and give ("A", "1"), exactly as the one-argument call does.

The error paths stay as they are. A null list still throws in the loop before the wheel is touched. An empty list still reaches the wheel and then throws, now at `get(index)` where index is 0. Either way the catch prints the trace and leaves `selectItem` and `phone` as they were. I update the comment to say `get(index)`, and I extend the class header so it mentions the optional preselection. Beyond those comments, the field javadoc on `phone` stays true, because both fields are still null until a `setData` call succeeds. Outside `setData` I change nothing: the wheel listener, the buttons and the window setup are untouched.

One thing I can't fully settle from here is whether `WheelView.setSeletion` fires `onSelected` itself. Most likely it does not, since the listener is attached after the call. Either way, the fields are set directly right after it, and a listener call for the same row would resolve to the same name and phone. So the outcome does not depend on it.

A test should pin down five cases against a list like the one above. Named preselection sets both fields to the matching bean, and confirm reports them. An unknown name and a null name both fall back to the first bean. With two beans that share a station name, the first one's phone wins. The one-argument call should give the same result as before. An empty list should still leave previously set values untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, screen-wide wheel dialog for choosing a station together with its phone number.
- * setData loads station names into the wheel, preselects the first one and keeps selectItem and
- * phone in step with the wheel. Confirm passes both to the listener and closes. It reuses the
- * dialog_line layout but binds only the wheel and the two buttons.
+ * setData loads station names into the wheel, preselects the first one, or a given station when
+ * the caller names one that is in the list, and keeps selectItem and phone in step with the wheel.
+ * Confirm passes both to the listener and closes. It reuses the dialog_line layout but binds only
+ * the wheel and the two buttons.
  */
 package com.zentevio.qdmetro.module.loveheart.widget;
 
@@ -83,8 +84,18 @@
     }
 
     public void setData(List<MetroPhoneListBean.ListBean> phoneListBeans) {
+        setData(phoneListBeans, null);
+    }
+
+    /**
+     * Loads the stations like setData(List) but opens the wheel on the named station instead of
+     * the first one, so a dialog shown again can start at the station chosen before. The name is
+     * compared with the beans' station names and the first match wins, as in the wheel listener.
+     * A null name, or one that is not in the list, falls back to the first station.
+     */
+    public void setData(List<MetroPhoneListBean.ListBean> phoneListBeans, String selectedStation) {
         try {
-            // A null list throws before the wheel is touched, and an empty one throws at get(0)
+            // A null list throws before the wheel is touched, and an empty one throws at get(index)
             // after the wheel has already received the empty list. In either case the catch prints
             // the error, and selectItem and phone keep their previous values.
             List<String> stationList = new ArrayList<>();
@@ -92,11 +103,12 @@
                 stationList.add(phoneListBeans.get(i).getStation());
             }
 
+            int index = indexOfStation(stationList, selectedStation);
             wv.setOffset(4);
             wv.setItems(stationList);
-            wv.setSeletion(0);
-            selectItem = stationList.get(0);
-            phone = phoneListBeans.get(0).getPhone();
+            wv.setSeletion(index);
+            selectItem = stationList.get(index);
+            phone = phoneListBeans.get(index).getPhone();
             wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -117,6 +129,17 @@
         }
     }
 
+    /**
+     * Position of the first entry equal to station, or 0 when station is null or not in the list.
+     */
+    private int indexOfStation(List<String> stationList, String station) {
+        if (station == null) {
+            return 0;
+        }
+        int index = stationList.indexOf(station);
+        return index < 0 ? 0 : index;
+    }
+
     public interface OnStationChooseListener {
         void onChoosed(String title, String phone);
     }
